The proof-of-presence screen lists three numbered instructions above a done button, but it gives the user no way to keep track of which ones are finished. Someone who looks away to carry out a step has to work out on return where they were.

Let the user tap an instruction to tick it off and tap it again to undo that. A ticked instruction should be recognisable by sight and to assistive technology. Ticks should survive rotation and coming back from the next step. The done button must keep working regardless of what is ticked.

The three badges are static today. When the views are initialised, `number1Tv`, `number2Tv` and `number3Tv` receive the literals "1", "2" and "3", and nothing in those lines depends on what the user has already done. The instructions are probably carried out away from the phone, so the user is likely to look away between them. The screen should remember progress, and the instruction row is the natural thing to tap.

I want the state to be a set of step numbers held by the fragment, not by the binding. The binding is tied to the view, and the view goes away when the user moves on to the mileage step while the fragment stays on the back stack. A `tickedSteps` field in the fragment covers that return trip without any saved state. Reading the ticks back from the badge texts would be the alternative, but then the display would be the source of truth and would be lost with the view.

Rotation and process death need the saved state as well, so I write the set in `onSaveInstanceState` as an integer list. Where I read it back matters. Restoring in `onViewCreated` looks convenient, but it fails when the fragment sits on the back stack through two configuration changes. The instance created by the first change never builds a view, so its set would stay empty and the second save would overwrite the ticks with nothing. Restoring in `onCreate` avoids this, because that callback runs once per instance whether or not a view follows. It also means that an old bundle cannot overwrite newer ticks when the same instance builds a second view.

For the display, I replace the badge number with a check mark and set `isSelected` on the container. The check mark needs no new wording key, and the selected state lets a screen reader report the tick without relying on the glyph alone. I considered dimming the row through `alpha`, but that lowers the contrast of text the user may still want to read, and it would override any alpha the layout sets. Setting `isSelected` also propagates to the child views, so a child with a state-dependent colour or drawable would react. That is probably harmless here, but it is worth a look in the layout.

Take a tap on the second instruction. Under the present lines `number2Tv` shows "2" before and after, because its text is a constant. Under the new lines the first tap finds no 2 in `tickedSteps`, so `remove` returns false, 2 is added, the badge shows "✓" and the container is selected. A second tap removes 2, and the badge shows "2" again with the container no longer selected. If the device rotates after the first tap, the saved list is [2], so the new instance shows "1", "✓" and "3".

One function, `bindStep`, handles all three rows, and it both draws the initial state and installs the click listener. Drawing through the same `showStep` function at bind time and after each tap means that a restored tick and a fresh tick cannot look different. With an empty set the badges show "1", "2" and "3", exactly as the literals do now, so a first visit looks unchanged. The badge tint is applied separately afterwards and does not depend on the ticks.

I deliberately do not tie the done button to the ticks. Requiring all three would turn a convenience into a gate and would block users who simply follow the list and press done. The ticks are also not sent anywhere; they are only a reminder on this screen.

A test should launch the fragment, tap the second container, and check the badge text and the selected flag, then tap again and check that both revert. It should recreate the fragment with one step ticked and expect the same step, and only that step, to be ticked afterwards. The most valuable case puts the fragment on the back stack, recreates the activity twice, and then navigates back, since that pins down the choice of `onCreate` for restoring.

@@ -5,7 +5,8 @@
  * view, fills the texts from the wording map and tints the number badges by the IS_ELECTRIC
  * preference. It then makes the done button log an event and navigate to the mileage destination,
  * forwarding popId. The lateinit fields must be injected in onAttach before onViewCreated reads
- * them, or an UninitializedPropertyAccessException is thrown.
+ * them, or an UninitializedPropertyAccessException is thrown. Tapping an instruction ticks it off
+ * or clears its tick; the ticks are kept in the saved state and do not affect the done button.
  */
 package com.pelderio.bradeza.pairing.accesspairing.ivc.proofpresence
 
@@ -56,6 +57,11 @@
      * done button is clicked.
      */
     val args: IvcProofPresenceFragmentArgs by navArgs()
+    /**
+     * Numbers of the instructions the user has ticked off. Held by the fragment and not by the
+     * binding, so the ticks outlive the view.
+     */
+    private val tickedSteps = mutableSetOf<Int>()
 
     fun injectMembers() = AndroidSupportInjection.inject(this)
 
@@ -65,6 +71,18 @@
         // any later lifecycle step reads them.
         injectMembers()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a back-stacked fragment can be recreated
+        // and saved again without ever building a view.
+        savedInstanceState?.getIntegerArrayList(KEY_TICKED_STEPS)?.let { tickedSteps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TICKED_STEPS, ArrayList(tickedSteps))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,9 +159,9 @@
             instruction3Tv.text = wording.getOrKey("pairing_mileage_pop_step_3")
             doneBtn.text = wording.getOrKey("generic_done_cta")
 
-            number1Tv.text = "1"
-            number2Tv.text = "2"
-            number3Tv.text = "3"
+            bindStep(1, instructionContainer1, number1Tv)
+            bindStep(2, instructionContainer2, number2Tv)
+            bindStep(3, instructionContainer3, number3Tv)
             // For example, IS_ELECTRIC true selects colorElectricOpacity50, which is resolved to a
             // colour and wrapped in one ColorStateList shared by all three badges.
             val numberBackground = if (prefs.getBoolean("IS_ELECTRIC")) R.color.colorElectricOpacity50
@@ -155,4 +173,27 @@
         }
     }
 
+    /**
+     * Shows the current state of one instruction and lets a tap on its container toggle the tick.
+     */
+    private fun bindStep(step: Int, container: View, numberTv: TextView) {
+        showStep(step, container, numberTv)
+        container.setOnClickListener {
+            if (!tickedSteps.remove(step)) tickedSteps.add(step)
+            showStep(step, container, numberTv)
+        }
+    }
+
+    private fun showStep(step: Int, container: View, numberTv: TextView) {
+        val ticked = step in tickedSteps
+        // The badge shows a check mark in place of the number once the step is ticked.
+        numberTv.text = if (ticked) "\u2713" else step.toString()
+        // The selected state lets screen readers report the tick.
+        container.isSelected = ticked
+    }
+
+    private companion object {
+        const val KEY_TICKED_STEPS = "TICKED_STEPS"
+    }
+
 }
